A partly open curtain barely looks like cloth. The panel is the striped bitmap squeezed flat, with a sideways ripple of at most 6 raw pixels and no light or shadow. That ripple also ignores how little cloth is left: near the open end the folds run over each other, and a fully open panel still leaves a thin strip at its edge.

A partly open panel should show regular pleats with darker valleys and a slightly scalloped hem, in proportion to its size. A fully closed panel should look as it does today, and a fully open one should show nothing.

The drawing code computes `covered` as `width * progress / 100f` and spreads a 20 by 10 cell mesh evenly over it. When `progress` is below 100 it adds `fold` to each x, which is a sine of three full waves across the panel with an amplitude of `(100f - progress) / 100f * 6f`. That sine is the only thing that distinguishes a gathered curtain from a bitmap scaled down horizontally.

The amplitude is the root of the trouble, because it is expressed in raw pixels and depends on `progress` alone. It does not know the width of the view or the size of `covered`. On a wide panel a shift of a few pixels is hardly noticeable, and on a narrow remainder the same shift is larger than the distance between neighbouring columns.

The extreme case is `progress` 0. With width 400, `covered` is 0, yet `fold` is at full strength. The column at `fx` 0.1 lands at about 5.7 and the column at `fx` 0.25 lands at -6. The whole bitmap is therefore crumpled into a strip 6 pixels wide inside the view, plus a part to the left of its edge. The class comment defines 0 as fully open, so that strip should not be there.

The folds already go wrong before that point. At `progress` 10 and width 400, `covered` is 40 and the even column spacing is 2 pixels. The column at `fx` 0.1 sits at 4 plus about 5.1, so roughly 9.1, while the column at `fx` 0.25 sits at 10 minus 5.4, so 4.6. A later column ends up left of an earlier one, and the mesh paints over itself. Real cloth does overlap, but without shading this only looks like scrambled stripes.

I could scale the existing amplitude by density or clamp it near the open end. Either would soften one symptom, but the panel would still be flat, because a horizontal shift alone gives no depth. `drawBitmapMesh` already accepts a colour per vertex, and the present call passes null for it. Using that argument gives shadow in the valleys without a second bitmap, a gradient overlay or extra draw calls.

So I derive everything from one phase per column. With `PLEATS` set to 6, the phase runs through six full turns across the panel, and `valley` is 0 on a crest and 1 midway between two crests. The x shift, the shade and the hem lift all come from this phase, so the dark area falls exactly where the cloth is compressed. If these effects came from separate waves, the light would not agree with the geometry.

The shift has to stay proportional to `covered`. Its slope relative to the even spacing is `PLEAT_DEPTH * gather * cos(phase)`, once the amplitude is divided by two pi times the number of pleats. With a depth of 0.8, the local spacing never falls below a fifth of the even spacing, so columns cannot change order at any `progress`. That is a stronger guarantee than a clamp tuned by eye, and it holds for every view width.

Taking width 400 and `progress` 10 again, the second column sits at about 2.4, the third at about 3.0 and the fourth at about 3.3, so they stay in order. The fourth column is the middle of the first valley, and its colour level is 151 out of 255. With a height of 1000, the hem rises there by 10.8 pixels, because `HEM_LIFT` is 0.012 of the height and `gather` is 0.9. The lift is multiplied by `fy`, so the top edge stays straight, as it would along a rail.

The mesh needs more columns for this. Twenty columns over six pleats would sample each pleat unevenly, and the shading would beat against the vertex grid. Eight columns per pleat give 48, which puts a vertex on every crest and in every valley. Ten rows remain more than enough, since the vertical change is linear.

The present method allocates a 462-element `FloatArray` on every draw, and the panel is redrawn continuously while it moves. The finer mesh has 49 by 11 vertices, which means 1078 floats and 539 colours. I therefore keep both buffers as fields and refill them completely before each draw, so no values from an earlier frame survive. Working column by column also means that the sine and cosine are evaluated once per column and not once per vertex.

The two ends need care. At `progress` 100, `gather` is 0, so the shift and lift vanish and every colour is white, which leaves the bitmap's colours unchanged when multiplied. The vertices then form an even grid over the full width and height, just as they do now when `fold` is 0. At `progress` 0, `onDraw` returns before building a mesh, which removes the leftover strip. The check comes after the bitmap check and affects drawing only.

The outer columns also matter. At `fx` 0 and `fx` 1 the phase is a whole number of turns, so the shift is zero apart from floating-point rounding and the colour is full brightness. The panel's edge therefore still sits at `covered`, where it sits today, and dragging stays aligned with the visible edge. The right half is mirrored with a `scaleX` of -1 in the layout, and the pleats are regular from end to end, so both halves should match.

`SmartCurtainActivity` registers an `OnMoveListener` on both `curtain_left` and `curtain_right`. The interface keeps its methods, and the pleats only read `progress`, so those registrations need no change. The comment at the top that speaks of a sideways ripple does become false, so it has to describe the pleats and the empty fully open state. One thing still has to be checked: hardware-accelerated canvases honour vertex colours only from a certain platform level, which the app's minimum version probably already meets.

A test should pin down the geometry and not exact pixels of the shading. It should check that x values strictly increase along a row for several `progress` values between 0 and 100, that the last column equals `covered` within a small tolerance, and that a valley is darker than a crest. Rendering into a software canvas can confirm that `progress` 0 leaves it untouched and that `progress` 100 shows the unshaded stripes. The depth, shade and lift values are matters of taste, so I keep them as named constants that are easy to tune on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one curtain panel by warping a striped bitmap with drawBitmapMesh across the covered share
- * of the view's width, rippled sideways while it is partly open. progress is the one piece of
+ * of the view's width, gathered into shaded pleats while it is partly open and not drawn at all
+ * once it is fully open. progress is the one piece of
  * shared state: touch events, setMoveProgress and the open/close animator write it and call
  * invalidate, and onDraw reads it. Nothing is drawn until onSizeChanged has built the bitmap for a
  * nonzero size, and after dispose the bitmap stays gone until the next size change.
@@ -18,11 +19,13 @@
 import android.view.MotionEvent
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * 窗帘（半边）：从左边缘拉出，progress为遮住宽度的百分比（0 全开，100 全关）。
  * 拖动时回调onMoveListener，松手时回调onProgressListener；open/close动画到0/100，stop停在当前位置。
+ * 半开时布面收成带明暗的褶，下摆随褶起伏；全开时不绘制。
  * 右半边在布局中用scaleX="-1"镜像。
  */
 class BitmapMeshView @JvmOverloads constructor(
@@ -31,6 +34,25 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** 整幅布面的褶数 */
+        const val PLEATS = 6
+
+        // Eight columns per pleat put a vertex on every crest and in every valley.
+        const val MESH_W = PLEATS * 8
+        const val MESH_H = 10
+
+        // Share of the sideways shift at which neighbouring columns would meet. Any value below 1
+        // keeps the columns in order, however little of the width is covered.
+        const val PLEAT_DEPTH = 0.8f
+
+        // Share of the brightness a valley loses when the cloth is fully gathered.
+        const val VALLEY_SHADE = 0.45f
+
+        // Share of the view's height by which the hem rises in a valley when fully gathered.
+        const val HEM_LIFT = 0.012f
+    }
+
     interface OnMoveListener {
         fun onProgressListener(progress: Int)
         fun onMoveListener(touchX: Int, touchY: Int)
@@ -38,6 +60,12 @@
 
     private val listeners = CopyOnWriteArrayList<OnMoveListener>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Mesh buffers, refilled by buildMesh before every draw: an x,y pair and a colour for each
+    // vertex, row by row.
+    private val verts = FloatArray((MESH_W + 1) * (MESH_H + 1) * 2)
+    private val colors = IntArray((MESH_W + 1) * (MESH_H + 1))
+
     private var bitmap: Bitmap? = null
     private var animator: ValueAnimator? = null
 
@@ -149,25 +177,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bmp = bitmap ?: return
-        val meshW = 20
-        val meshH = 10
-        val covered = width * progress / 100f
-        // A 20 by 10 cell mesh has 21 by 11 vertices, each an x,y pair, so the array holds 462
-        // floats, filled row by row.
-        val verts = FloatArray((meshW + 1) * (meshH + 1) * 2)
-        var index = 0
-        for (row in 0..meshH) {
-            val y = height * row.toFloat() / meshH
-            for (col in 0..meshW) {
-                val fx = col.toFloat() / meshW
-                // 收拢时布面起褶：按列加一点横向波动
-                val fold = if (progress < 100f) sin(fx * Math.PI * 6).toFloat() * (100f - progress) / 100f * 6f else 0f
-                // sin is 0 at fx 0 and fx 1, so the outer columns stay at x 0 and at the covered
-                // edge while the inner ones ripple; at progress 50 the ripple reaches 3 pixels.
-                verts[index++] = covered * fx + fold
-                verts[index++] = y
-            }
-        }
-        canvas.drawBitmapMesh(bmp, meshW, meshH, verts, 0, null, 0, paint)
+        // A fully open panel covers none of the width, so there is no cloth to draw.
+        if (progress <= 0f) return
+        buildMesh(width * progress / 100f, 1f - progress / 100f)
+        canvas.drawBitmapMesh(bmp, MESH_W, MESH_H, verts, 0, colors, 0, paint)
+    }
+
+    /**
+     * 计算褶皱网格：covered为遮住的宽度，gather为收拢程度（0 展平，接近1 收紧）
+     */
+    private fun buildMesh(covered: Float, gather: Float) {
+        for (col in 0..MESH_W) {
+            val fx = col.toFloat() / MESH_W
+            val phase = fx * PLEATS * 2 * Math.PI
+            // 0 on a crest, 1 in the valley halfway between two crests.
+            val valley = ((1 - cos(phase)) / 2).toFloat()
+            val x = covered * (fx + pleatShift(phase, gather))
+            val color = pleatColor(valley, gather)
+            // 褶谷处下摆略微抬起
+            val lift = height * HEM_LIFT * gather * valley
+            for (row in 0..MESH_H) {
+                val fy = row.toFloat() / MESH_H
+                val vertex = row * (MESH_W + 1) + col
+                verts[vertex * 2] = x
+                // The lift grows from nothing at the top edge to its full size at the hem.
+                verts[vertex * 2 + 1] = height * fy - lift * fy
+                colors[vertex] = color
+            }
+        }
+    }
+
+    /**
+     * Sideways shift of a column as a share of the covered width. It widens the crests and narrows
+     * the valleys, and is 0 at both outer edges, where the phase is a whole number of turns.
+     */
+    private fun pleatShift(phase: Double, gather: Float): Float =
+        (sin(phase) * PLEAT_DEPTH * gather / (2 * Math.PI * PLEATS)).toFloat()
+
+    /**
+     * 褶谷变暗；顶点颜色与位图颜色相乘，白色即原色
+     */
+    private fun pleatColor(valley: Float, gather: Float): Int {
+        val level = (255 * (1f - VALLEY_SHADE * gather * valley)).toInt()
+        return Color.rgb(level, level, level)
     }
 }
